The watched-stock adapter has the same logic written out twice in two spots. Opening a stock's detail page is spelled out in full both in the "more" row's click handler and in the per-entry click handler for short trend lists. Stopping the auto-scroll timer kept in the nested list's tag is also written twice, once when a row attaches and once when it detaches. Any future change to what the detail page receives, or to how the timer is stopped, would have to be made twice and could drift. Each piece should live in one place, and behaviour should stay exactly as it is today.

Two pieces of logic are duplicated. When a row attaches, the "more" row's `onClick` builds a fresh `BaseSecuEntity` and copies the inner code, abbreviation and code from the row's `StockVo` into it. It then calls `AppUtils2.openSecuDetail` with that entity and a log record from `createPageLogInfo(stockVo.getInnerCode())`. For lists of three or fewer entries, the item click listener set on `TrendCombAdapter` repeats those five lines word for word. The second duplicate is timer teardown. Both `onViewAttachedToWindow` and `onViewDetachedFromWindow` check the nested `RecyclerView` for a tag, cast it to `Timer`, and cancel it when it is not null.

Nothing is wrong with either copy today. The risk is divergence. If the detail page later needs another field from `StockVo`, or the log record needs a different argument, a maintainer has to find both click handlers. Missing one would make the "more" row and the direct entry tap open the page with different data. Teardown is the same: the attach-side cancel exists only because a recycled holder may still carry the previous stock's `Timer`. If only one side changed, for example to also clear the tag, the two paths would disagree about what a stopped list looks like.

I will pull each into a small private method on the adapter. One method takes a `StockVo` and opens its detail page. The other takes the nested `RecyclerView` and cancels whatever `Timer` its tag holds. Both click handlers then shrink to one call. The attach path and the detach path each call the cancel helper, right where the inline block sits now.

I could instead create one shared `View.OnClickListener` and hand it to both places. That does not fit, because the second place takes a `BaseQuickAdapter.OnItemClickListener` with a different signature. Both anonymous classes would remain anyway, each just forwarding. A plain method taking the `StockVo` works for both, and each handler keeps capturing the final `stockVo` it already has. I also considered a helper that takes the whole holder for teardown. Taking the list itself is better, because the attach path has already fetched `rvCombList` as an `AutoScrollRecyclerView`. Since that is a `RecyclerView`, it passes straight in with no cast.

Behaviour must not move. The cancel helper keeps the null check on the list and on its tag, the cast, and the inner null check, in that order. It still does not clear the tag afterwards, so a detach followed by a re-attach cancels the same already-cancelled `Timer` a second time, which has no effect, as the detach comment says. The detail helper builds a new `BaseSecuEntity` on every call, and it calls `createPageLogInfo` on every call. So each tap still gets its own timestamp rather than one captured when the row attached.

Take a stock with inner code 1234 and two trend entries. Today, tapping either entry runs the item listener, which builds an entity with inner code 1234 and opens the detail page with a log record whose resource id is "1234". After the refactor, the same tap calls the helper with that `stockVo`, which produces the identical entity and log record. With five entries, the "more" row's click does the same through the same helper. The auto-scroll timer for that row is stored in the tag and stopped by the helper on detach, exactly as the inline block stopped it before.

No caller outside the adapter is affected. The fragment that uses it builds it from a layout id and a stock list, and reads `getData()`. Neither the constructor nor any public or overridden method changes signature. No new import is needed, since `BaseSecuEntity`, `AppUtils2`, `Timer`, `RecyclerView` and `Nullable` are already imported.

A test should check that tapping the "more" row and tapping an entry in a short list both reach `openSecuDetail` with the same secu fields and a log record carrying the stock's inner code as its resource id. It should also check that detaching a row with more than three entries cancels its timer, and that re-attaching a recycled holder cancels the old timer before a new one is scheduled.

@@ -100,10 +100,7 @@
         final AutoScrollRecyclerView rvCombList = holder.getView(R.id.rv_combination);
         // A recycled holder may still carry the Timer of the stock it showed before; cancelling it
         // first keeps two timers from scrolling the same list.
-        if(rvCombList != null && rvCombList.getTag() != null){
-            Timer timer = (Timer) rvCombList.getTag();
-            if(timer != null) timer.cancel();
-        }
+        cancelTrendTimer(rvCombList);
         LinearLayout llMoreComb = holder.getView(R.id.ll_more_comb);
         // The layout position indexes getData() directly; a position past the end leaves the row
         // as it is.
@@ -131,11 +128,7 @@
             llMoreComb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseSecuEntity secuInfo = new BaseSecuEntity();
-                    secuInfo.setInnerCode(stockVo.getInnerCode());
-                    secuInfo.setSecuAbbr(stockVo.getSecuAbbr());
-                    secuInfo.setSecuCode(stockVo.getSecuCode());
-                    AppUtils2.openSecuDetail(secuInfo, createPageLogInfo(stockVo.getInnerCode()));
+                    openStockDetail(stockVo);
                 }
             });
             // With more than three entries the timer drives the list, and the "more" row stays
@@ -197,11 +190,7 @@
                 mCombListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        BaseSecuEntity secuInfo = new BaseSecuEntity();
-                        secuInfo.setInnerCode(stockVo.getInnerCode());
-                        secuInfo.setSecuAbbr(stockVo.getSecuAbbr());
-                        secuInfo.setSecuCode(stockVo.getSecuCode());
-                        AppUtils2.openSecuDetail(secuInfo, createPageLogInfo(stockVo.getInnerCode()));
+                        openStockDetail(stockVo);
                     }
                 });
             }
@@ -218,9 +207,29 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         RecyclerView rvCombList = holder.getView(R.id.rv_combination);
+        cancelTrendTimer(rvCombList);
+    }
+
+    /**
+     * Cancels the auto-scroll Timer kept in the nested list's tag, if there is one. The tag is left
+     * in place, and cancelling an already cancelled Timer has no effect.
+     */
+    private void cancelTrendTimer(@Nullable RecyclerView rvCombList) {
         if(rvCombList != null && rvCombList.getTag() != null){
             Timer timer = (Timer) rvCombList.getTag();
             if(timer != null) timer.cancel();
         }
     }
+
+    /**
+     * Opens the detail page of the given stock with a fresh log record from createPageLogInfo, as
+     * done by both the "more" row and the entries of a short trend list.
+     */
+    private void openStockDetail(StockVo stockVo) {
+        BaseSecuEntity secuInfo = new BaseSecuEntity();
+        secuInfo.setInnerCode(stockVo.getInnerCode());
+        secuInfo.setSecuAbbr(stockVo.getSecuAbbr());
+        secuInfo.setSecuCode(stockVo.getSecuCode());
+        AppUtils2.openSecuDetail(secuInfo, createPageLogInfo(stockVo.getInnerCode()));
+    }
 }
